The notes screen has no idea when it was opened. Its onCreate only inflates the layout. The class has timestamp helpers, but nothing keeps their result. When Android recreates the activity, for example on rotation, nothing about the visit survives.

The screen should record the moment the user first opened it, and keep that same moment across recreation from saved state. Code in the activity should be able to ask for that moment and for how long the screen has been open, so timing-dependent behaviour can rest on a stable start point rather than on whenever the activity was last rebuilt.

Today onCreate does two things. It calls super.onCreate with the incoming Bundle and then setContentView with the notes layout. The Bundle goes to the framework and nothing else looks at it. The class declares no instance fields at all, which is why its header comment can say the helpers share no fields. So any fact about when the screen came up lives only in whatever local variable a helper happens to hold, and it is gone when the method returns.

The class already has two ways to take a timestamp, newTimestampValue and makeTimestamp. Each returns a fresh Date for the moment of the call. They answer "what time is it now", not "when did this screen open". Nothing calls them from the lifecycle. Once Android destroys and recreates the activity, the framework offers continuity through the saved-instance Bundle, and this class writes nothing into it.

What I want is one remembered instant per visit to the screen. It is set on the first creation, carried through onSaveInstanceState into the Bundle, and read back in onCreate when the Bundle holds it. I will hold it in a private Date field next to a private key constant for the Bundle entry. Making both private keeps them out of reach of other classes, so the only new surface is two package-level accessors. That matches how the other instance helpers here are declared, without a modifier.

For the first creation I will reuse newTimestampValue rather than writing new Date() a second time. The method exists for exactly that purpose, and its contract of returning a new Date at the moment of the call is what I need. makeTimestamp would do the same. Picking one keeps the intent readable, and I leave both methods as they are, since nothing here gives a reason to touch them.

In the Bundle I store the instant as a long from getTime, not as a Serializable Date. putLong and getLong are the plain, cheap Bundle calls. A millisecond count restores losslessly into new Date(long). On restore I check containsKey first, because getLong returns 0 for a missing key. Without that check, a Bundle saved without the entry would silently make the screen look as if it opened at the epoch. With the check, a missing key falls through to a fresh timestamp, which is the honest answer.

onSaveInstanceState calls super first so the framework's own view state is saved as before. Then it writes the entry only when the field is set. The field is assigned in onCreate, and saving happens after that, so it should always be set. The null check costs nothing, though, and it keeps the method safe if a subclass or a test drives it oddly.

The accessor for the opening time returns a copy of the stored Date. Date is mutable. Handing out the field itself would let a caller's setTime quietly move the remembered instant for every later reader. Before onCreate has run, the field is null and the accessor returns null, and I say so in its comment.

The second accessor gives the time the screen has been open, in milliseconds, as the current clock reading minus the stored instant. Before onCreate it returns -1. That is a value no real elapsed time takes, unless the wall clock is set back, and that is the one case the comparison helpers in this class already treat as possible. I note in the comment that a backward clock change can give a negative result. I do not clamp it, because hiding it would make the number lie in a different way.

Here is an example. Suppose the clock reads 1000 when the user opens the screen. Under the present lines, onCreate inflates the layout and nothing records 1000. If the device rotates at 5000, the new instance again records nothing, and no code in the class can say the visit began at 1000. Under the new lines, the first onCreate finds a null Bundle and stores Date(1000). At rotation, onSaveInstanceState writes 1000 under the key. The recreated instance sees the key and restores Date(1000). A call to the elapsed accessor at 5000 returns 4000, not 0 as it would if the start point were reset on every rebuild.

Now take a process that the system has killed and later restored. The Bundle comes back with the key, so the opening time survives that as well. That is what I want, since the user never left the screen. When the user finishes the activity and opens it again, the framework passes a null Bundle. A fresh instant is taken, and a new visit starts its own clock.

The header comment claims onCreate only inflates a layout and that the other members share no fields. Both claims stop being true. I will reword it to mention the remembered opening time and to narrow "share no fields" to the helpers, which still touch nothing but their own locals. The comment inside onCreate about super running first stays accurate, so I only extend it to cover the restore step. I will not touch the print methods, the clock comparisons, the cycle loops or the failure methods. Their behaviour and output stay exactly as they are.

I considered storing only the elapsed time and recomputing the start on restore. That would drift by however long recreation takes, so storing the absolute instant is simpler and exact. I also considered using SystemClock.elapsedRealtime so wall-clock changes cannot affect the result. But the rest of the class works with System.currentTimeMillis and Date. Mixing in a second time base would make the accessor's value impossible to compare with the Dates the helpers return, and it would not survive a process restart after a reboot anyway.

A test should pin down four things. First, after onCreate with a null Bundle, the opening-time accessor returns a Date between clock readings taken just before and just after the call. Second, after onSaveInstanceState, the out Bundle holds that instant's getTime under the key, and an activity created from that Bundle reports the identical millisecond value. Third, a Bundle without the key gives a fresh time, not the epoch. Fourth, mutating the returned Date does not change what a second call returns. A test of the elapsed accessor should check that it returns -1 before onCreate and a non-negative value just after it, on a clock that is not being adjusted.

Nothing outside this class references it, so no caller has to adapt. Existing members keep their names and signatures. The two accessors are new, package-level entry points. The only persisted thing is a single new long entry in the activity's own saved-instance Bundle, which no server or file depends on.

@@ -1,6 +1,7 @@
 /*
- * An Android activity whose onCreate only inflates a notes layout. The other members are
- * standalone helpers that share no fields and need no call order. The static print methods and the
+ * An Android activity whose onCreate inflates a notes layout and remembers when the screen was
+ * first opened; that instant is kept across recreation through the saved-instance Bundle. The
+ * remaining helpers share no fields and need no call order. The static print methods and the
  * clock comparisons write text from StringDecoder.decryptString to standard output. The failure
  * methods always end by throwing a RuntimeException, the timestamp methods return the current
  * time, and the cycle methods loop without effect.
@@ -18,6 +19,12 @@
 
 public class NotesActivity extends Activity {
 
+    /** Bundle key holding the opening instant as epoch milliseconds. */
+    private static final String STATE_OPENED_AT = "notes_opened_at";
+
+    /** When this screen was first opened; null until onCreate has run. */
+    private Date openedAt;
+
     /**
      * The array argument is never read, so a null or empty array behaves the same; the decoded
      * text goes straight to System.out. The other static print methods in this class follow the
@@ -125,8 +132,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first or the Android framework rejects the activity;
         // setContentView then inflates the layout from the generated R class into the window.
+        // A saved opening instant is restored so recreation does not restart the visit; the
+        // containsKey check keeps a missing entry from reading back as the epoch.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notes);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+            openedAt = new Date(savedInstanceState.getLong(STATE_OPENED_AT));
+        } else {
+            openedAt = newTimestampValue();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openedAt != null) {
+            outState.putLong(STATE_OPENED_AT, openedAt.getTime());
+        }
     }
 
     void compareClockSpans() {
@@ -160,6 +182,25 @@
         } else {
             System.out.println(StringDecoder.decryptString("",""));
         }
+    }
+
+    /**
+     * Returns a copy of the instant this screen was first opened, so callers cannot shift it;
+     * returns null before onCreate has run.
+     */
+    Date getOpenedAt() {
+        return openedAt == null ? null : new Date(openedAt.getTime());
+    }
+
+    /**
+     * Milliseconds since the screen was first opened, or -1 before onCreate has run. The value can
+     * be negative if the wall clock is set back after opening.
+     */
+    long millisSinceOpened() {
+        if (openedAt == null) {
+            return -1L;
+        }
+        return System.currentTimeMillis() - openedAt.getTime();
     }
 
     Date makeTimestamp() {
